The top bar's left and right buttons always draw their image to the left of their text. Screens that want a trailing arrow after a label, or an icon stacked above a short caption, cannot get that from the bar. They would have to reach into the right button through its getter and redo the drawables themselves, and the left button has no getter at all. Each button should get its own choice of side for its image: left, top, right or bottom of the text. The choice should hold for images set later, and today's left placement should stay the default.

Right now the bar places its images in exactly one way. setLeftImg calls setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0) on mTvLeft. setRightImg does the same on mTvRight and then sets the text colour from colorRes. Because the resource id always goes in the first slot, the image always ends up left of the text. The comments say this openly: "The image sits left of any text set by setLeftText" and "The right image also sits left of its text". Nothing can choose another side, so a caller that wants an image after or above a label has no option in this class.

The only way around it today is getRightTextView. That hands the raw right button to the caller, who can then set drawables by hand. The left button has no such getter, so nothing can be done there. Even for the right button, every later call to setRightImg would put the image back on the left, because setRightImg fixes the slot.

I want each button to remember its own image side, with the four sides a TextView supports for compound drawables. I'll add public int constants for left, top, right and bottom, plus two fields, mLeftImgSide and mRightImgSide. Both fields start at the left value, so a bar that never touches them looks exactly as it does now. Two setters, setLeftImgSide and setRightImgSide, store a side and move whatever image the button already shows. setLeftImg and setRightImg then place new images on the stored side. The order of calls then does not matter. Setting the side first and the image second gives the same result as the other way round.

I also considered adding a side parameter to setLeftImg and setRightImg instead. That would split each of them into two overloads, and a side choice would only last until the next plain call to setLeftImg, which would quietly put the image back on the left. A stored side avoids that. It also keeps setRightImg's signature and its colour behaviour as they are. The left-button call in TSViewPagerFragment is setLeftImg(R.mipmap.topbar_back), and it keeps compiling and keeps drawing the back arrow on the left.

To move an image that is already set, I have two choices: remember the resource id, or read the drawable back from the TextView. Remembering the id would break one case. A caller that changed the right button's drawable through getRightTextView would lose it the moment the side changed, because the stale id would be loaded again. Reading back with getCompoundDrawables and taking the first non-null entry keeps whatever the button really shows. To make one code path serve both uses, the placing helper takes a Drawable, not a resource id. setLeftImg and setRightImg turn the id into a Drawable with ContextCompat.getDrawable, which the file already uses through ContextCompat for colours. They then call the Drawable form of setCompoundDrawablesWithIntrinsicBounds. That form is what the int form calls underneath, so bounds and padding come out the same. Drawable needs a new import from android.graphics.drawable.

The "0 shows none" contract has to survive this. The int form treats 0 as no drawable. So the loading helper returns null for 0 and only asks ContextCompat for real ids. A null image puts null in all four slots, which clears the button just as the current (0, 0, 0, 0) does. That holds whatever side is stored. Moving a button that has no image is also harmless: currentImage returns null and all four slots stay empty.

An unknown side value should fail loudly, not fall silently to one side. The side setters pass their argument through a check that throws IllegalArgumentException when the value is below the left constant or above the bottom constant. The message names the bad value. Because only checked values are ever stored, the placing helper can compare the side against each constant per slot without a default branch. Exactly one of the four comparisons is true for any stored side.

Here is one example. Today setRightImg(R.mipmap.x, R.color.c) puts the image in the left slot and colours the text. Under the new lines, a bar that first gets setRightImgSide with the right constant and then that same setRightImg call has the image in the right slot, with the same colour. A bar that gets setRightImg first and setRightImgSide afterwards ends in the same state. The side setter reads the drawable out of the left slot and places it on the right. The text colour is untouched, because the side setter never touches colour.

Here is a second example. setLeftImg(0) today clears every drawable on mTvLeft. After the change, with the left side stored at the top constant, it still clears every drawable, because the null image fills no slot. A later setLeftImg with a real id puts that image above the text, not to its left.

There is one edge case. If a caller has put drawables in several slots through getRightTextView, moving the side keeps only the first non-null one, in the order left, top, right, bottom, and drops the rest. This class only ever manages one image per button, so keeping that image is the sensible reading, and I'll say so in the helper's comment. The two stale placement comments in setLeftImg and setRightImg have to be corrected so they describe the stored side and its left default.

A test should pin down a few things. A fresh bar keeps the image in the left slot of getRightTextView().getCompoundDrawables(). After setRightImgSide with the right constant, that same drawable sits at index 2 and the other slots are null. A side set before setRightImg is honoured. setRightImg with 0 leaves all four slots null. An out-of-range side such as 4 or -1 throws IllegalArgumentException. A check that the text colour set by setRightImg is unchanged after a side move would also be worth having.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,9 +29,17 @@
  * image with an optional text.
  */
 public class TabSelectView extends FrameLayout {
+    /** Sides an image can take against its button's text, for setLeftImgSide and setRightImgSide. */
+    public static final int IMG_SIDE_LEFT = 0;
+    public static final int IMG_SIDE_TOP = 1;
+    public static final int IMG_SIDE_RIGHT = 2;
+    public static final int IMG_SIDE_BOTTOM = 3;
+
     private final TextView mTvLeft;
     private final TextView mTvRight;
     private final MagicIndicator mMagicIndicator;
+    private int mLeftImgSide = IMG_SIDE_LEFT;
+    private int mRightImgSide = IMG_SIDE_LEFT;
 
     public TabSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +63,8 @@
 
     /** The left image; 0 shows none. */
     public void setLeftImg(int imgRes) {
-        // The image sits left of any text set by setLeftText.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+        // The image sits on the side set by setLeftImgSide, left of the text by default.
+        placeImage(mTvLeft, loadImage(imgRes), mLeftImgSide);
     }
 
     public void setLeftText(String text) {
@@ -71,14 +80,30 @@
 
     /** The right image (0 shows none) and the right text's colour. */
     public void setRightImg(int imgRes, int colorRes) {
-        // The right image also sits left of its text. colorRes is a colour resource id, resolved
-        // through ContextCompat, not a colour value.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+        // The right image sits on the side set by setRightImgSide, left of its text by default.
+        // colorRes is a colour resource id, resolved through ContextCompat, not a colour value.
+        placeImage(mTvRight, loadImage(imgRes), mRightImgSide);
         mTvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setRightText(String text) {
         mTvRight.setText(text);
+    }
+
+    /**
+     * Moves the left image to the given side of the left text; images set later take it too.
+     */
+    public void setLeftImgSide(int side) {
+        mLeftImgSide = checkSide(side);
+        placeImage(mTvLeft, currentImage(mTvLeft), mLeftImgSide);
+    }
+
+    /**
+     * Moves the right image to the given side of the right text; images set later take it too.
+     */
+    public void setRightImgSide(int side) {
+        mRightImgSide = checkSide(side);
+        placeImage(mTvRight, currentImage(mTvRight), mRightImgSide);
     }
 
     public TextView getRightTextView() {
@@ -95,6 +120,36 @@
         mTvRight.setOnClickListener(v -> listener.buttonClick());
     }
 
+    private Drawable loadImage(int imgRes) {
+        // 0 keeps meaning no image, as it does for the resource form of the drawable setter.
+        return imgRes == 0 ? null : ContextCompat.getDrawable(getContext(), imgRes);
+    }
+
+    private static int checkSide(int side) {
+        if (side < IMG_SIDE_LEFT || side > IMG_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image side: " + side);
+        }
+        return side;
+    }
+
+    private static Drawable currentImage(TextView view) {
+        // A button holds one image here; if several were set directly, the first one is kept.
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    private static void placeImage(TextView view, Drawable image, int side) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                side == IMG_SIDE_LEFT ? image : null,
+                side == IMG_SIDE_TOP ? image : null,
+                side == IMG_SIDE_RIGHT ? image : null,
+                side == IMG_SIDE_BOTTOM ? image : null);
+    }
+
     /**
      * Lets callers pass a lambda, as TSViewPagerFragment does for its back button.
      */
